The UI test helpers only ever see what a list has laid out at the moment. An item further down a long list never counts as shown, so a test that clicks it or waits for it times out. Worse, a check that a title is absent passes when its row is merely out of sight. Tests should be able to ask that lists be scrolled when they check for a text, wait for it, require it wholly on screen, click it, or open a screen from the side menu. Without that request, everything behaves as it does today.

The helpers here answer one question in several forms: is this text in front of the user? `shows` takes the windows from `roots()` and looks for the text among `texts(root)`, and `awaitText` repeats that check until its time is up. `onScreen` and `click` build on the same view of the world, since both take the views that currently hang in the window and go no further.

That is a poor fit for a `RecyclerView`, which creates and binds item views only for the positions it lays out. A row below the viewport has no view at all, so no walk over child views can find it. A person with a remote would simply move down the list, but a test has no equivalent and would have to handle the list and its adapter itself.

Take a list of 40 rows titled "Item 1" to "Item 40", of which the first eight are laid out. Today `shows("Item 30")` is false, `awaitText("Item 30")` fails after its 15 seconds, and `click("Item 30")` never reaches `performClick`, because `clickable` starts with the same wait. The row exists and a user can reach it, yet the test reports it as missing.

The negative case matters more. Tests in this program assert that `activity.shows("Sport One")` is false after a choice is made. With the present `shows`, such an assertion also holds when the row is still in the adapter but below the last laid-out item. I do not claim that any existing test is wrong for this reason, because the lists they use are probably short, but the helper offers no way to make the stronger statement.

I make scrolling an option that is off by default. Scrolling has side effects: it moves the list, it can recycle a focused row, and it can make an adapter load more data. A test that asserts focus or the first visible rows would notice that. With `scroll = false`, `shows` still asks the same windows for the same containing text, and `awaitText`, `onScreen`, `click` and `openMenu` follow their present paths, so calls such as `activity.onScreen(program.title, EllasApp.find(row, program.title))` keep their meaning.

The new parameter goes last in each signature, so positional arguments keep their places. I deliberately leave the signature of `clickable` alone. Its last parameter is a function, and tests may pass it either as a trailing lambda or inside the parentheses; a new parameter after it breaks the first form, and one before it breaks the second. `click` can scroll first and then call `clickable(text)` as it does now, which gives the same result without that risk.

For the walk itself I go through adapter positions and do not page by pixels. Positions come from `itemCount`, they work for vertical and horizontal lists alike, and they do not depend on how a layout manager reports its scroll range. Where `findViewHolderForAdapterPosition` already returns a holder, no scrolling is needed and the item is examined in place. Otherwise the list scrolls to the position and the main looper gets a turn through `AppUnderTest.idleUntil { true }`, the same way `click` lets its effects settle, because `scrollToPosition` only takes effect at the next layout.

In the example, positions 0 to 7 are examined without moving anything. Position 8 has no holder, so the list scrolls, and the walk goes on until position 29 yields "Item 30". `shows("Item 30", scroll = true)` is then true and the list stays there, which is exactly what a following click needs. For "Item 41" the walk ends after position 39, the list scrolls back to the item that was first before, and the answer is false. That false now speaks for all 40 rows.

Screens of this kind often put horizontal rows inside a vertical list. Collecting every list up front is not enough, because the inner list of a row that is not laid out does not exist yet. So `lists` stops at the outermost `RecyclerView`, and the walk descends into the lists of each item as it reaches that item. An inner row without a match returns to its former first item before the outer walk continues.

Dialogs need a rule too. `roots()` puts shown dialogs before the activity's window, and the remote can only move the window on top. The search therefore first looks through all windows as they stand, as today, and only then scrolls lists in `roots().first()`. The search never moves a list behind a dialog, and a text that is already shown anywhere is found without any scrolling in the search.

`onScreen` needs one more step, because a laid-out item can still be clipped. If a label is 40 pixels high and only 20 of them are visible, the present comparison of `rect.height()` with `found.height` fails, and a position that already has a holder would not be scrolled by the walk. So the found view, or the `view` the caller passes, also asks its parents to bring its whole rectangle in through `requestRectangleOnScreen`, with the immediate flag so that no animation has to finish. The assertions stay as strict as they are: non-zero size, wholly visible, within 1920 by 1080. If the parents cannot bring the label in, the check still fails.

Two kinds of matching stay distinct. `shows` and `awaitText` accept a text that contains the wanted one, while `click` and `onScreen` look up the label through `find`. I keep that split by giving the walk a lookup function, so the scrolled variants of `shows` and `awaitText` match just as loosely as the plain ones. One limit remains for `click`: if a heading with the same label is already shown, the search stops at the heading and `clickable` may then report that the text is not clickable, as it would today.

There are limits on time as well. A scrolled `shows` is a single pass over the items the adapter has at that moment, so a test on data that loads late has to wait for the loading first or use `awaitText`, which starts a new pass at each poll. One pass is not interrupted by the timeout, so a very long list can overrun it, and an adapter that reports a practically endless count would be unsuitable. I expect no such list among the ones tests will scroll, but whoever first uses the option on a looping list should check that.

A test should pin down a list longer than its window: a late title is not shown without the option, is shown with it, and can be clicked. It should also check that a title in no row yields false and leaves the first visible position unchanged, that a title in the second half of an inner row is found, and that a clipped label passes `onScreen` only when scrolling is requested. A dialog above a long list should leave that list where it is.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.AppUnderTest
 import com.belvofen.webtv.client.LauncherActivity
 import com.belvofen.webtv.client.ellas.ui.activity.MainActivity
@@ -53,10 +54,10 @@
         return email
     }
 
-    /** Opens a screen from the side menu: MENU, then its title. */
-    fun MainActivity.openMenu(title: String) {
+    /** Opens a screen from the side menu: MENU, then its title; [scroll]: also one further down the menu. */
+    fun MainActivity.openMenu(title: String, scroll: Boolean = false) {
         press(KeyEvent.KEYCODE_MENU)
-        click(title)
+        click(title, scroll)
     }
 
     fun waitFor(what: String, seconds: Long = 15, done: () -> Boolean) =
@@ -81,10 +82,68 @@
     fun MainActivity.roots(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + window.decorView
 
-    fun MainActivity.shows(text: String) = roots().any { root -> texts(root).any { it.contains(text) } }
-
-    fun MainActivity.awaitText(text: String, seconds: Long = 15) =
-        assertTrue("'$text' not shown in ${roots().map { texts(it) }}", AppUnderTest.idleUntil(seconds) { shows(text) })
+    /**
+     * Whether [text] is part of a shown text. A list lays out only the items in its window; [scroll]: the
+     * topmost window's lists are scrolled through for it, so that false speaks for all their items.
+     */
+    fun MainActivity.shows(text: String, scroll: Boolean = false): Boolean {
+        val look = { view: View -> texts(view).firstOrNull { it.contains(text) } }
+        return (if (scroll) seek(look) else roots().firstNotNullOfOrNull(look)) != null
+    }
+
+    /** Waits until [text] shows; [scroll]: as in [shows], with a new pass through the lists at each look. */
+    fun MainActivity.awaitText(text: String, seconds: Long = 15, scroll: Boolean = false) =
+        assertTrue("'$text' not shown in ${roots().map { texts(it) }}", AppUnderTest.idleUntil(seconds) { shows(text, scroll) })
+
+    /** What [look] finds in the windows as they are, or else by scrolling the topmost one's lists (the remote moves no others). */
+    private fun <T : Any> MainActivity.seek(look: (View) -> T?): T? =
+        roots().firstNotNullOfOrNull(look) ?: seekInLists(roots().first(), look)
+
+    /**
+     * What [look] finds in an item of the lists under [view], from the first item to the last, rows within rows too.
+     * The list stays where it was found; a list without it goes back to the item it began with.
+     */
+    private fun <T : Any> seekInLists(view: View, look: (View) -> T?): T? = lists(view).firstNotNullOfOrNull { list ->
+        val start = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) scrollList(list, position)
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { look(it) ?: seekInLists(it, look) }
+        }
+        if (found == null && start != RecyclerView.NO_POSITION) scrollList(list, start)
+        found
+    }
+
+    /** The shown lists under [view], without those inside their items. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        !view.isShown -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun scrollList(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The list lays the item out on its next layout only.
+        AppUnderTest.idleUntil { true }
+    }
+
+    /** The view labelled [text], waited for and scrolled wholly into its lists' windows. */
+    private fun MainActivity.scrollTo(text: String): View {
+        var found: View? = null
+        val done = AppUnderTest.idleUntil(15) {
+            found = seek { find(it, text) }
+            found != null
+        }
+        assertTrue("'$text' neither shown nor in a list of ${roots().map { texts(it) }}", done)
+        return bringIn(found!!)
+    }
+
+    /** Has the parents of [view] scroll at once until the whole of it shows (an item at a list's edge may be cut off). */
+    private fun bringIn(view: View): View {
+        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        AppUnderTest.idleUntil { true }
+        return view
+    }
 
     fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
 
@@ -95,9 +154,16 @@
         else -> emptyList()
     }
 
-    /** The shown view labelled [text] (or the given [view]), asserted non-zero and wholly inside the screen. */
-    fun MainActivity.onScreen(text: String, view: View? = null): View {
-        val found = view ?: run { awaitText(text); roots().firstNotNullOf { find(it, text) } }
+    /**
+     * The shown view labelled [text] (or the given [view]), asserted non-zero and wholly inside the screen;
+     * [scroll]: after scrolling it there.
+     */
+    fun MainActivity.onScreen(text: String, view: View? = null, scroll: Boolean = false): View {
+        val found = when {
+            view != null -> if (scroll) bringIn(view) else view
+            scroll -> scrollTo(text)
+            else -> { awaitText(text); roots().firstNotNullOf { find(it, text) } }
+        }
         val rect = android.graphics.Rect()
         assertTrue("'$text' is not wholly on the screen: ${found.width}x${found.height}, visible $rect",
             found.isShown && found.width > 0 && found.height > 0 && found.getGlobalVisibleRect(rect) &&
@@ -112,13 +178,14 @@
         fun inItem(v: View): View? = if (clickable(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { inItem(g.getChildAt(it)) } }
         return roots().flatMap { findAll(it, text) }.firstNotNullOfOrNull { found ->
             generateSequence(found) { it.parent as? View }.firstNotNullOfOrNull { v ->
-                if (clickable(v)) v else if (v.parent is androidx.recyclerview.widget.RecyclerView) inItem(v) else null
+                if (clickable(v)) v else if (v.parent is RecyclerView) inItem(v) else null
             }
         } ?: error("'$text' is not clickable")
     }
 
-    /** Clicks the shown item labelled [text] (or its clickable parent). */
-    fun MainActivity.click(text: String) {
+    /** Clicks the shown item labelled [text] (or its clickable parent); [scroll]: after scrolling the lists to it. */
+    fun MainActivity.click(text: String, scroll: Boolean = false) {
+        if (scroll) scrollTo(text)
         clickable(text).performClick()
         AppUnderTest.idleUntil { true }
     }
